Browse history shows a header for every date label, even when that day has no courses under it. A day whose courses are missing or have all gone still takes up a row, and tapping it opens nothing. Please add an option to the course adapter that leaves such days out of the list. It should be off by default, so screens that don't ask for it look and behave as they do now. With it on, headers, rows, counts and lookups by position must all agree on which day is which, including when the lists are replaced later.

The adapter takes two parallel lists and treats the group position as a direct index into both. getGroupCount returns the size of groups and nothing else, so a group gets a header whether or not there is anything to put under it. getChildrenCount is deliberately forgiving: a null children list, a list that is too short or a null entry all count as zero courses. Together these produce a date label that expands to nothing.

That forgiveness is right in itself, because it keeps short data from failing. What is missing is a way to act on the zero it reports. For a browse history, a day without courses tells the user nothing, and several in a row push the useful days further down the screen.

Take three groups, today, yesterday and an earlier day, with child lists of 2, 0 and 3 courses. At present getGroupCount gives 3, getChildrenCount(1) gives 0, and getGroup(1) is yesterday, a header with nothing below it. With the option on, getGroupCount gives 2, getChildrenCount(1) gives 3, getGroup(1) is the earlier day, and getChild(1, 0) is that day's first course.

A second case is the one the existing comment describes: three groups but only two child lists, say of 2 and 1 courses. Today the count is 3 and group 2 reports 0 children. With the option on the count is 2, and group 2 no longer exists as a position. Missing data and an empty list are treated alike, which follows the rule getChildrenCount already applies.

The tempting shortcut is to have the caller strip empty days out of both lists before handing them over. That works, but every caller then has to remove matching entries from two lists in step, and one slip puts courses under the wrong date. The adapter already knows what counts as empty, so the rule belongs here. Stripping the entries inside the adapter would be worse, since the lists belong to the caller and would change underneath it.

So the lists stay untouched and the position is translated instead. One private helper turns a shown group position into an index in the lists, and another counts the courses at such an index. The counting helper takes over the null and range checks from getChildrenCount, so the decision to hide a day and the reported number of rows rest on the same test and cannot drift apart.

Every place that uses a group position to reach the lists has to go through the translation: getGroup, getChild, getChildrenCount, getGroupView and getChildView. Missing one would be a nasty fault, for example a header reading yesterday above the earlier day's courses. With the option off, the translation returns the position it was given, so each of these reads exactly the entry it reads now.

I considered keeping a stored table of the shown indexes, but I prefer to work it out on each call. setGroups and setChildren replace the lists one after the other without notifying, and a caller may also alter a list in place and then notify. A stored table would have to be rebuilt at exactly the right moments or it would point into old data. Walking the groups costs a little per call, but there is one group per day of history, so the number is probably modest. If histories ever grow very long, this is the part to revisit.

Out-of-range positions need a decision. getGroup does no checking of its own today and fails on a bad index. With the option on, a position past the last shown group finds no match, and the helper throws an IndexOutOfBoundsException naming the position. In the 2, 0, 3 example, asking for group 2 therefore fails rather than quietly returning some other day. It also means getChildrenCount, which tolerates a position past its data when the option is off, is strict with it on. That seems fair, since valid positions come from getGroupCount.

The existing caller, YQCourseWatchBrowseActivity, constructs the adapter with its two lists, later passes them to the two setters, and calls getGroup with the first visible group position. That lookup is safe in either mode, because a position taken from the list on screen is a shown position and getGroup translates it. Code that indexes its own lists with a position from a click would be wrong once the option is on, so the setter's comment tells callers to use getGroup and getChild. Whether any click handler does that has to be checked before a screen turns the option on.

Turning the option on or off while a list is displayed changes what each position means, just as replacing the lists does. The setter therefore follows the setGroups convention: it does not notify, and the caller calls notifyDataSetChanged afterwards. Expanded state is probably tracked by position too, so a screen that switches the option midway may need to expand its groups again. Setting it before the adapter is attached avoids the question. The description at the top also needs a sentence, since it equates group i with list entry i.

A test should pin down both modes on the same data. With the option off, child lists of 2, 0 and 3 courses give three groups and the positions used now. With it on, they give two groups, getGroup(1) is the third entry, and getChild(1, 0) comes from the third child list. Further cases worth having are a children list shorter than groups, a null children list giving no groups at all, an empty first day so that position 0 is translated, and lists replaced through the setters after the option is on. One more should ask for a position past the last shown group and expect the exception.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from two parallel lists: groups.get(i) gives the header text of
  * group i and children.get(i) gives its course rows. Group rows inflate the group layout and show
  * the entry's type name. Child rows inflate the course list layout and hand the entry to its
- * YQCourseItemView. Row views are reused through convertView.
+ * YQCourseItemView. Row views are reused through convertView. After setHideEmptyGroups(true),
+ * groups without courses are left out and group positions count only the groups shown, so group i
+ * may come from a later entry of the lists.
  */
 package app.core.course.adapter;
 
@@ -28,6 +30,7 @@
     private ArrayList<YQCourseList> groups;
     private ArrayList<ArrayList<YQCourseList>> children;
     private final Context context;
+    private boolean hideEmptyGroups;
 
     public ExpandableCourseAdapter(ArrayList<YQCourseList> groups, ArrayList<ArrayList<YQCourseList>> children, Context context) {
         this.groups = groups;
@@ -47,31 +50,47 @@
         this.children = children;
     }
 
+    /**
+     * Leaves out every group that has no courses, so no bare date label is shown. Off by default.
+     * While it is on, group positions count only the groups shown: look entries up with getGroup
+     * and getChild, not in the lists passed in. Like setGroups, this does not notify the view.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
     @Override
     public int getGroupCount() {
-        return groups == null ? 0 : groups.size();
+        if (groups == null) {
+            return 0;
+        }
+        if (!hideEmptyGroups) {
+            return groups.size();
+        }
+        int shown = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (countCoursesAt(i) > 0) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Missing data counts as no children: with three groups but only two child lists, group 2
-        // reports 0 instead of failing.
-        if (children == null || groupPosition >= children.size() || children.get(groupPosition) == null) {
-            return 0;
-        }
-        return children.get(groupPosition).size();
+        return countCoursesAt(toListIndex(groupPosition));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Unlike the counts, there is no null or range check here, so positions must come from the
         // counts above.
-        return groups.get(groupPosition);
+        return groups.get(toListIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return children.get(toListIndex(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -97,7 +116,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_watch_browse_log_group_list, parent, false);
         }
         TextView title = convertView.findViewById(R.id.group_title);
-        title.setText(groups.get(groupPosition).getTypeName());
+        title.setText(groups.get(toListIndex(groupPosition)).getTypeName());
         return convertView;
     }
 
@@ -107,7 +126,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_course_list, parent, false);
         }
         YQCourseItemView itemView = convertView.findViewById(R.id.item_view);
-        itemView.bind(children.get(groupPosition).get(childPosition), false);
+        itemView.bind(children.get(toListIndex(groupPosition)).get(childPosition), false);
         return convertView;
     }
 
@@ -116,4 +135,34 @@
         // Children must be selectable for ExpandableListView to deliver child click events.
         return true;
     }
+
+    /** Number of courses under the entry at this index of the lists. */
+    private int countCoursesAt(int listIndex) {
+        // Missing data counts as no children: with three groups but only two child lists, index 2
+        // gives 0 instead of failing.
+        if (children == null || listIndex >= children.size() || children.get(listIndex) == null) {
+            return 0;
+        }
+        return children.get(listIndex).size();
+    }
+
+    /**
+     * Index in the lists of the group shown at groupPosition. Worked out on each call, because the
+     * lists can be replaced or altered at any time before the view is notified.
+     */
+    private int toListIndex(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return groupPosition;
+        }
+        int shown = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (countCoursesAt(i) > 0) {
+                if (shown == groupPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No group shown at position " + groupPosition);
+    }
 }
